The request helpers in OKHttpManager can only send a bare request. getAsync, getSync and postAsync each build the Request from the URL (and the form map for the POST) and offer no way to attach headers such as Accept, Referer or a custom User-Agent. Any caller that needs a header has to bypass them and build its own call on the shared client. Each of the three helpers should also accept an optional set of headers to send. Existing calls must keep their current signatures and behaviour.

Today all three request paths in the manager build their Request the same way: a fresh Request.Builder, the URL, optionally a FormBody for the POST, and then build(). Nothing else ever reaches the builder. A request from getAsync, getSync or postAsync therefore carries only what OkHttp adds itself. The helpers cover the common cases of fire-and-forget GET, blocking GET and form POST. But as soon as a server wants an Accept type, a Referer or an app-specific header, a caller cannot use them.

The image loader in this program already talks to the shared client directly through getOkHttpClient and builds its own request. That is the workaround the current shape pushes people towards. It works, but it means copying the enqueue logic, and for a blocking read, the IOException handling and the empty-string convention of getSync. It is better for the manager to own that once.

The gap is narrow and clearly scoped. The helpers need an optional header map, and the map is applied to the Request.Builder before build(). I want every existing signature to stay exactly as it is. The one-URL getSync, the two-argument getAsync and the three-argument postAsync are public on an enum singleton, and other code may call them. So I add overloads that take a Map<String, String> of headers, and the old methods become thin delegates that pass null.

Each old method keeps its PatchProxy check with its existing index (26722, 26723 and 26724), ahead of the delegation. A patch that intercepts one of those entry points therefore still intercepts it, and returns before any request is built. I deliberately do not give the new overloads PatchProxy calls of their own. The indices are tied to a patch table I have no reason to extend, and inventing new numbers could collide with existing ones. The new overloads simply hold the real request-building logic.

For getSync, the cleanest shape is to move the body into the new getSync(String, Map) and leave the try block exactly where it is. The old method turns into return getSync(url, null), and the new method opens with a Request.Builder, applies headers and makes the Call from builder.build(). The comment about blocking, the printed IOException and the empty string then sits in the overload that actually runs the call, and it stays accurate. getAsync takes the same approach: the old method delegates, and the new one builds, applies headers and enqueues. I keep the comment that enqueue returns at once and that callbacks run on OkHttp's dispatcher threads. postAsync gets a four-argument overload, postAsync(url, map, headers, callback), which builds the form body exactly as before, iterating the raw HashMap and calling toString on keys and values. It applies the headers to the Request.Builder before post(body) and build().

The shared piece is a small private static helper, applyHeaders(Request.Builder, Map<String, String>). It returns early on a null map and otherwise walks the entries with an Iterator, in the same loop style postAsync already uses, calling builder.header for each one. I chose header over addHeader on purpose. header replaces any earlier value for that name, so the builder holds one value per name. A map cannot hold duplicate keys anyway, so addHeader would buy nothing and could surprise someone who expects a header given here to win over a default. Map, Iterator and HashMap are already imported, so nothing new is needed at the top of the file.

Overload resolution needs a check. getAsync(url, null, callback) can only match the three-argument form, since the old one takes two. getSync(url, null) can only match the two-argument form. postAsync(url, map, null, callback) can only match the four-argument form. The image loader's use of getOkHttpClient is untouched. The client field, its Dns that defers to Dns.SYSTEM and the accessor all stay as they are. I also extend the class comment to mention the header overloads, because it describes the helper surface.

On edge cases, a null map means no extra headers, and that is the path the old signatures take. An empty map gives an iterator with no elements, so the request is the same as with null. A null key or a null value inside the map goes straight to Request.Builder.header, which rejects it with an exception at call time. I leave that as OkHttp's behaviour rather than silently dropping entries, because a dropped header is harder to notice than a thrown one. Header names and values that OkHttp considers illegal are rejected the same way. For postAsync, the form fields still follow the HashMap's undefined iteration order. The header map's order only affects the order in which distinct names are set, and since header() replaces by name regardless of letter case, it decides which value wins only for keys that differ just in case.

A concrete example: getAsync(url, callback) today produces a GET to url with no caller-supplied headers. After the change it produces the same GET, because it delegates with null. getAsync(url, headers, callback) with headers holding Accept mapped to application/json produces a GET to url whose request carries Accept: application/json, enqueued on the same client. Similarly, getSync(url, headers) with Referer mapped to some page URL sends that Referer and still returns the body string, or "" after printing an IOException.

A test should pin down four things. The old signatures send no extra headers. A header from the map appears on the outgoing request for each of the three paths. A null map and an empty map behave alike. For postAsync, the form body is unchanged when headers are supplied. Running these against a local mock server through getInstance() would show the recorded request headers directly. A test should also cover a null value in the map, which should surface as OkHttp's exception rather than as a silently missing header.

@@ -1,6 +1,7 @@
 /*
  * Enum singleton owning one OkHttpClient, whose Dns resolves hosts with Dns.SYSTEM. The client is
- * shared by getAsync, getSync and postAsync and is exposed through getOkHttpClient. The async
+ * shared by getAsync, getSync and postAsync and is exposed through getOkHttpClient. Each of those
+ * helpers also has an overload taking a map of request headers; the shorter forms send none. The async
  * methods enqueue the call and hand the response or failure to the caller's okhttp3.Callback,
  * while getSync blocks until the body has been read.
  */
@@ -56,9 +57,18 @@
         if (PatchProxy.proxy(new Object[]{url, callback}, this, changeQuickRedirect, false, 26722).isSupported) {
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Same as getAsync(String, Callback), but sets every entry of headers on the request first.
+     * A null map sends the request without extra headers.
+     */
+    public void getAsync(String url, Map<String, String> headers, okhttp3.Callback callback){
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, headers);
         // enqueue returns at once, and OkHttp invokes the callback on its own dispatcher threads.
-        okHttpClient.newCall(request).enqueue(callback);
+        okHttpClient.newCall(builder.build()).enqueue(callback);
     }
 
     public String getSync(String url){
@@ -66,8 +76,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Request request = new Request.Builder().url(url).build();
-        okhttp3.Call call = okHttpClient.newCall(request);
+        return getSync(url, null);
+    }
+
+    /**
+     * Same as getSync(String), but sets every entry of headers on the request first.
+     * A null map sends the request without extra headers.
+     */
+    public String getSync(String url, Map<String, String> headers){
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, headers);
+        okhttp3.Call call = okHttpClient.newCall(builder.build());
         try {
             // Blocks the calling thread through the request and the body read. An IOException is
             // printed and turns into the empty string, so an empty result may mean either a
@@ -83,6 +102,14 @@
         if (PatchProxy.proxy(new Object[]{url, map, callback}, this, changeQuickRedirect, false, 26724).isSupported) {
             return;
         }
+        postAsync(url, map, null, callback);
+    }
+
+    /**
+     * Same as postAsync(String, HashMap, Callback), but sets every entry of headers on the request
+     * first. A null map sends the request without extra headers.
+     */
+    public void postAsync(String url, HashMap map, Map<String, String> headers, okhttp3.Callback callback){
         FormBody.Builder  mBuilder=new FormBody.Builder();
         // Each key and value becomes a form field through toString; fields follow the map's
         // iteration order, which for a HashMap is not defined.
@@ -92,7 +119,24 @@
             mBuilder.add(entry.getKey().toString(), entry.getValue().toString());
         }
         FormBody body = mBuilder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, headers);
+        Request request = builder.post(body).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Sets each entry of headers on builder through Request.Builder.header, so a name given here
+     * replaces any earlier value for it. A null map leaves the builder as it is.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
